History lists lose data when the server response contains a single bad element. Today, as soon as one element of the array is not a JSON object (a number, a string or JSON null), parsing stops. Only the records before it come back, and everything after it is silently dropped.

One malformed element should cost only its own slot. Every later record should still be returned, and the list should keep one entry per array position, as it already does for empty objects. This matters because the history screens otherwise show an incomplete list with no visible error.

`parseList` walks the array by index and calls `jsonArr.getJSONObject(i)` for each element. A try block wraps the whole loop, and its catch for `JSONException` only prints the stack trace. When an element is not an object, `getJSONObject` throws. The exception leaves the loop, and the method returns whatever `lst` held at that moment. The comments in that region describe this: the loop "ends early" and the records gathered before the failing element are returned.

That behaviour is the weakness. The array is a batch of independent measurements, and nothing about a stray `null` or number at one index says anything about the entries after it. The method already treats a different kind of bad element more gracefully. An empty object goes through `parse`, which returns null, and the null is appended so that list positions stay aligned with the array. A non-object element should get the same treatment. Instead it discards the rest of the batch, which is both lossy and inconsistent with the method's own stated aim of keeping positions.

Take the input [{"hr":70}, 5, {"hr":80}]. With the current lines, index 0 parses into a record with hr 70. Index 1 makes `getJSONObject` throw, the loop is abandoned, and the result is a one-element list. The record with hr 80 never appears. The history pager, which is probably the main consumer, therefore shows one measurement where the server sent two valid ones.

The cleanest cause-level fix is to stop using the throwing accessor. org.json's `JSONArray` also offers `optJSONObject(i)`, which returns null instead of throwing when the element at that index is not a `JSONObject`. `parse` already begins by returning null for a null argument, so the two compose directly. A non-object element turns into a null entry, exactly like an empty object. With the new lines, the same input [{"hr":70}, 5, {"hr":80}] gives three entries: a record with hr 70, then null, then a record with hr 80. The list length equals the array length.

I consider moving the try/catch inside the loop and adding a null in the catch. That would also work, but it relies on exceptions for an expected data condition. It would keep printing a stack trace for every bad element and need more code for the same result. `optJSONObject` says what is meant, so I use it. Once nothing in the method can throw `JSONException`, the catch block disappears. The `org.json.JSONException` import then has no remaining use in this class and goes too. Other files are not affected by that import.

The edge cases are as follows. A JSON null element, `JSONObject.NULL`, is not a `JSONObject`, so `optJSONObject` returns null for it. A nested array at some index also yields null. An empty object at an index still yields null through `parse`'s own length check, as before. The early return of null for a null or zero-length array stays untouched, so callers' null checks on the whole result keep working. Arrays made entirely of valid objects parse exactly as they do today, because `optJSONObject` and `getJSONObject` return the same object for an object element.

What a caller notices is this. Where the list used to be cut short at the first non-object element, it now has a null entry there and continues with the later records. Callers already have to cope with null entries, because empty objects have always produced them. The list code that reads fields like `getYlzs` and `getHr` from each record probably filters or guards those nulls already. Still, it is worth checking that the adapter and fragment skip null items rather than relying on the list having no gaps after a bad element. Since the only newly possible values are nulls at positions that were previously absent, I expect no new failure mode there.

The comments need to follow the behaviour. The class header says `parseList` works on every element keeping positions, and it gains a clause saying a non-object element gives a null entry. The comments inside `parseList` that describe the early exit become false and are replaced by a comment stating that every element yields exactly one entry. The worked example is extended to include a non-object element, so a reader sees that the case is handled on purpose.

A test should pin down three things. The first is that [{"hr":70}, 5, {"hr":80}] yields three entries, the middle one null, the last with hr 80. The second is that an array containing JSON null at some index still returns the records after it, with list size equal to array length. The third is that an all-valid array returns records in array order with the same field values as before. It is also worth asserting that an empty array still returns null rather than an empty list, to guard the unchanged early return.

Nothing in `parse`, the getters, `getHrv` or the stored fields changes. The fix is confined to how `parseList` obtains each element, plus the comments and the import that depend on it.

@@ -1,7 +1,9 @@
 /*
  * Parses server JSON into history records. parse reads each key through JsonUtils and copies the
  * values into a new record through the setters, and parseList does this for every element of an
- * array, keeping positions. A record keeps the heart rate, the four index values tired, jsyl, kynl
+ * array, keeping positions; an element that is not an object gives a null entry in its place and
+ * does not stop the remaining elements from being parsed. A record keeps the heart rate, the four
+ * index values tired, jsyl, kynl
  * and ylzs, a timestamp, a type tag and a file id. getHrv derives from those four indices whether
  * HRV data is present.
  */
@@ -13,7 +15,6 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,20 +103,14 @@
         }
         // LinkedList keeps the array's order, since each record is appended at the end.
         LinkedList<HistoryMeasurement> lst = new LinkedList<HistoryMeasurement>();
-        // A JSONException ends the loop early; the records gathered before the failing element are
-        // still returned.
-        try {
-            // getJSONObject throws JSONException for an element that is not an object, such as a
-            // number or JSON null, and that is what ends the loop.
-            for (int i = 0; i < jsonArr.length(); i++) {
-                // Elements that are empty objects parse to null and are added as null entries,
-                // keeping list positions aligned with the array.
-                HistoryMeasurement record = parse(jsonArr.getJSONObject(i));
-                // E.g. [{"hr":70}, {}, {"hr":80}] gives three entries, the middle one null.
-                lst.add(record);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every element yields exactly one entry, so list positions stay aligned with the array and
+        // one malformed element does not cost the records that follow it.
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, such as a number or
+            // JSON null, and parse turns null into a null entry, just as it does for an empty object.
+            HistoryMeasurement record = parse(jsonArr.optJSONObject(i));
+            // E.g. [{"hr":70}, {}, 5, {"hr":80}] gives four entries, the middle two null.
+            lst.add(record);
         }
 
         return lst;
